When the language options are open but the list is empty, the settings screen draws nothing where the options should be. The user cannot tell whether something failed or is still loading, and nothing in that area responds to a tap. Show the existing error message there instead, and let a tap on it close the options. Lists with entries must look and behave as they do now.

In the `SettingsState.ShowingOptions` branch, the screen passes the state's `options` straight to `DropdownOptions`, whatever the list contains. `DropdownOptions` builds its entries with `items(options.size)`, and the comment above that call already says that an empty list draws no entries. With an empty list the user therefore gets a blank area. The dismiss callback also appears to be triggered only from the entries, so without entries `viewModel::hideOptions` has nothing to trigger it.

I want to decide this in the `ShowingOptions` branch, before `DropdownOptions` is called. Handling it inside `DropdownOptions` is the obvious alternative, but that composable receives only a modifier with 32.dp of padding and the options background. It does not get the scaffold's `paddingValues`, so a single line of text drawn there could end up under the top bar. The branch has `paddingValues` at hand and can place the message below the bar. I also prefer not to block the state earlier, for example by ignoring taps on the language value. The view model could still emit an empty `ShowingOptions`, and a tap that does nothing explains no more than a blank area does.

For the text I reuse `StringRes.errorMessage`, because a new string would need a resource outside this screen's code. Its wording is probably general enough, since it is a plain error message, but that still has to be checked. The message is white and centred. Its `clickable` comes after the padding in the modifier chain, so the tap area covers the text and not the space reserved for the top bar. A tap calls `hideOptions`, the same function that the list receives as `onDismiss`, and nothing is saved, because there is no code to pass to `saveNewLanguage`.

Take `options = emptyList()`. Today `items(0)` produces no entries and the area stays blank. With the check, `options.isEmpty()` is true, so the message appears and a tap on it calls `hideOptions` once. Now take a list of three options. `isEmpty()` is false, and `DropdownOptions` gets the same modifier, list and callbacks as before, so it still builds entries for indices 0 to 2. A list with a single entry also goes to `DropdownOptions`, because only a list of size zero counts as empty here. I read the options into a local value once, so the check and the call use the same list.

The comment above `items(options.size)` should now say that the screen handles the empty case itself, otherwise it suggests that a blank list is still an expected result. A Compose UI test should set an empty `ShowingOptions` state, assert that the message is displayed, tap it and check that the options close without a language being saved. A second test with a few options should confirm that the entries appear and the message does not.

@@ -170,16 +170,31 @@
                     )
                 }
                 is SettingsState.ShowingOptions -> {
-                    // Dismissing goes to hideOptions. A selection passes the chosen option's code,
-                    // not its displayed value, to saveNewLanguage.
-                    DropdownOptions(
-                        modifier = Modifier
-                            .padding(32.dp)
-                            .background(colorResource(ColorIds.optionsBackground)),
-                        options = (settingsState as SettingsState.ShowingOptions).options,
-                        onDismiss = viewModel::hideOptions,
-                        onSelect = viewModel::saveNewLanguage
-                    )
+                    val options = (settingsState as SettingsState.ShowingOptions).options
+                    if (options.isEmpty()) {
+                        // Without entries the list would be blank and could not be dismissed by a
+                        // tap, so a message takes its place and closes the options when tapped.
+                        Text(
+                            text = stringResource(StringRes.errorMessage),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(paddingValues)
+                                .clickable { viewModel.hideOptions() },
+                            color = Color.White,
+                            textAlign = TextAlign.Center
+                        )
+                    } else {
+                        // Dismissing goes to hideOptions. A selection passes the chosen option's
+                        // code, not its displayed value, to saveNewLanguage.
+                        DropdownOptions(
+                            modifier = Modifier
+                                .padding(32.dp)
+                                .background(colorResource(ColorIds.optionsBackground)),
+                            options = options,
+                            onDismiss = viewModel::hideOptions,
+                            onSelect = viewModel::saveNewLanguage
+                        )
+                    }
                 }
                 else -> {}
             }
@@ -208,8 +223,8 @@
         state = listState,
         contentPadding = PaddingValues(4.dp)
     ) {
-        // Entries are built by index from 0 until options.size. An empty list draws no entries,
-        // but the list area is still composed.
+        // Entries are built by index from 0 until options.size. An empty list would draw no
+        // entries, so the screen shows a message in that case instead of calling this composable.
         items(options.size) { index ->
             Column(
                 modifier = modifier
